The VAN IP lookup decides the operator only from the exact display name the phone reports. If a device shows one of the known names with different spacing or letter case, or shows a brand or resale label instead, it silently falls back to the generic "Ixtetec_VanIp" preference. When that preference is unset, it gets an empty IP. A null operator name crashes the lookup.

We want the lookup to recognise the same three operators more reliably. Spacing and case variants of the known names should match. When the name says nothing useful, the network's numeric operator code should decide. Devices whose operator cannot be identified should keep today's fallback.

Today getVanIp reads getNetworkOperatorName from the TelephonyManager, prints it and walks a short chain. An exact equals against the SK literal selects "Ixtetec_VanIp_SK". An exact equals against the two KT literals selects "Ixtetec_VanIp_KT". A matches(".*LG.*") selects "Ixtetec_VanIp_LG". Anything else reads the "Ixtetec_VanIp" shared preference with "" as its default. The first three come from BonaLocalDBUtil.simpleSelectVariable, so they are per-operator values kept in the local database.

The weakness is that the operator is inferred from a free-text display name. That name depends on the SIM, the firmware and sometimes the user's carrier settings. Names that differ only in a space or in case from the literals are not matched. Some devices on a resale SIM show a label that names none of the three, even though the phone is registered on one of their networks. All of those devices lose their operator-specific VAN IP without any sign and use the generic preference instead. On a fresh install that preference may be unset, so the VAN IP is "". On top of that, if getNetworkOperatorName ever returns null, the first equals call throws a NullPointerException out of getVanIp.

Android already exposes a more stable identifier: TelephonyManager.getNetworkOperator returns the mobile country code followed by the network code of the registered network, as a string of digits. For the networks behind the three database keys those codes are fixed. A resale SIM reports the host network's code, which is exactly the network whose VAN IP applies. I want to use that code as a second opinion whenever the name identifies nothing.

I keep the display name as the first test rather than switching entirely to the code, and the reason is compatibility. Every device that resolves to a key today must keep resolving to the same key. The name test has been the contract so far, and the numeric code can be empty before registration or foreign while roaming. So the code is consulted only when the name yields no operator, and the preference remains the last resort, unchanged.

For the name test itself I normalise rather than add new name strings. The name has its spaces removed and is compared with equalsIgnoreCase against the same literals the chain uses now. For the LG key, the original matches(".*LG.*") stays, alongside a contains("LG") on the upper-cased compact name. I check that this cannot move any name that is matched today. A name equal to the SK literal still equals it after compaction. The KT literals behave the same way. A name containing "LG" cannot equal the SK or KT literals ignoring case, so it still reaches the LG branch in the same order. Only names that previously fell through can now land on a key.

The code test is a small table per operator: one array of code strings for SK, one for KT with the three codes that network uses, and one for LG. An Arrays.asList(...).contains lookup is enough for arrays of one to three entries. A null or empty code returns null straight away, so a phone that has not registered yet, or a roaming one whose code is in no table, still falls through to the preference.

Structurally I pull the identification out of getVanIp into a public getVanOperator(Context) that returns "SK", "KT", "LG" or null. Two private helpers sit under it, one for the name and one for the code. getVanIp then only maps the result to a database key or the preference. Keeping the answer as a plain string mirrors the suffixes of the existing keys. The activities that show card state might want to show or log which operator was detected, and a public method lets them ask without duplicating the telephony calls. The println of the network name moves into getVanOperator with the name read, so the output is the same as before.

The null name case changes from an exception to a defined path. getVanOperatorByName returns null for a null name, and the code lookup gets its chance. I consider that part of the feature rather than a separate guard, because the new fallback needs the name test to fail gracefully rather than abort the whole lookup. Callers that call getVanIp today either never saw a null name or crashed. In both cases they now get a string back.

Two examples show the difference. Take a device whose display name is the SK literal with a space inserted. Today none of the equals calls match and there is no "LG" in it, so getVanIp returns the "Ixtetec_VanIp" preference, or "" if it is unset. With the change, the compact name equals the SK literal ignoring case, getVanOperator returns "SK", and getVanIp returns simpleSelectVariable(context, "Ixtetec_VanIp_SK"). Now take a device that reports an empty display name and the network code "45008". Today it also gets the preference. With the change, the name test returns null, the code is found in the KT table, and the result is the "Ixtetec_VanIp_KT" variable.

A device whose name is exactly one of the current literals behaves identically. The name test resolves it before the code is ever read. So does a device with an unmatched name and a code outside all three tables, which still reaches the preference with its "" default.

The comments need attention too. The class header says the VAN IP is picked from the mobile network operator. It should now say that the operator is identified by its name or, failing that, by its numeric code. The doc comment on getVanIp describes exact comparisons and the fallback. It has to describe the normalised comparison and the code lookup, while keeping the statement about the "" default, which stays true. Each new table and helper gets a short comment in the file's style explaining when it is consulted.

Two imports are needed, java.util.Arrays for the table lookups and java.util.Locale so that the upper-casing does not depend on the device locale. The new fields are private static final arrays placed beside the existing message constants. Nothing in getBankName, getCertInfo, checkCert or the message codes changes, and the public signature of getVanIp is untouched.

A test should pin the priority order and the fallbacks with a mocked TelephonyManager. It should cover an exact literal name, a spacing or case variant of each literal, and a name containing "LG" in lower case. It should cover an unmatched name with each listed code, an unmatched name with an empty or foreign code, and a null name. For each it should assert the key passed to simpleSelectVariable, or that the "pref" preference is read. It should also check that a name match wins over a conflicting code, so that today's name-based results are guaranteed not to move.

@@ -1,6 +1,7 @@
 /*
  * Maps bank codes to display names, runs a phone certification request and picks a VAN IP from the
- * mobile network operator. getCertInfo shows a progress dialog, builds request headers, posts them
+ * mobile network operator, identified by its display name or else by its numeric operator code.
+ * getCertInfo shows a progress dialog, builds request headers, posts them
  * to the server on a background thread and hands the raw result to the caller's Handler as a
  * BNC3080_BXL_CERT_INFO_MSG message. checkCert takes a response array, hides the dialog, and sends
  * BNC3080_BXL_CHECK_CERT_MSG only when the first element parses to at least one row. The class
@@ -22,6 +23,8 @@
 import com.ixtetec.mobile.dionysos.oms.entity.bank.Entity_BankCert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class IxteTecUtil {
     /**
@@ -30,11 +33,37 @@
      */
     public static final int BNC3080_BXL_CERT_INFO_MSG = 1402;
     public static final int BNC3080_BXL_CHECK_CERT_MSG = 1403;
+
+    /**
+     * Numeric operator codes (mobile country code followed by network code) of the operators whose
+     * VAN IP is kept in the local database. getVanOperator consults them only when the operator
+     * display name does not identify the operator.
+     */
+    private static final String[] VAN_OPERATOR_CODES_SK = {"45005"};
+    private static final String[] VAN_OPERATOR_CODES_KT = {"45002", "45004", "45008"};
+    private static final String[] VAN_OPERATOR_CODES_LG = {"45006"};
 
     public enum CARD_WORKING_STATE {
         CARD_WORKING_NONE,
         CARD_WORKING_BXL_MSR,
         CARD_WORKING_BXL_IC
+    }
+
+    /**
+     * Tells which operator's VAN IP entry applies to this device and returns "SK", "KT" or "LG",
+     * or null when the operator cannot be told. The display name is tried first, then the numeric
+     * operator code of the registered network, so a device whose display name is a brand or resale
+     * label still finds the entry of the network it is registered on.
+     */
+    public String getVanOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        System.out.println("networkName : " + networkOperatorName);
+        String operator = getVanOperatorByName(networkOperatorName);
+        if (operator == null) {
+            operator = getVanOperatorByCode(telephonyManager.getNetworkOperator());
+        }
+        return operator;
     }
 
     /**
@@ -123,24 +152,66 @@
         }
     }
 
+    /**
+     * Compares the name with spaces removed and case ignored against the operator literals, and
+     * gives the LG key to any name containing "LG" in either case. Every name that equals a
+     * literal exactly therefore resolves as it always has. A null name matches nothing.
+     */
+    private String getVanOperatorByName(String networkOperatorName) {
+        if (networkOperatorName == null) {
+            return null;
+        }
+        String compactName = networkOperatorName.replace(" ", "");
+        if (compactName.equalsIgnoreCase("SKTelecom")) {
+            return "SK";
+        }
+        if (compactName.equalsIgnoreCase("KT") || compactName.equalsIgnoreCase("olleh")) {
+            return "KT";
+        }
+        if (networkOperatorName.matches(".*LG.*") || compactName.toUpperCase(Locale.ROOT).contains("LG")) {
+            return "LG";
+        }
+        return null;
+    }
+
+    /**
+     * Looks the numeric operator code up in the operator code tables. An empty or unlisted code,
+     * for example before the device has registered or while roaming, matches nothing.
+     */
+    private String getVanOperatorByCode(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() == 0) {
+            return null;
+        }
+        if (Arrays.asList(VAN_OPERATOR_CODES_SK).contains(networkOperator)) {
+            return "SK";
+        }
+        if (Arrays.asList(VAN_OPERATOR_CODES_KT).contains(networkOperator)) {
+            return "KT";
+        }
+        if (Arrays.asList(VAN_OPERATOR_CODES_LG).contains(networkOperator)) {
+            return "LG";
+        }
+        return null;
+    }
+
     public void checkHandleMessage(Message message) {
         int what = message.what;
     }
 
     /**
-     * Operator names are compared exactly for "SKTelecom", "KT" and "olleh", while any name
-     * containing "LG" (for example "LG U+") uses the LG key. Every other operator falls back to
-     * the "Ixtetec_VanIp" preference, which yields "" when the preference is unset.
+     * The operator comes from getVanOperator: names equal to "SKTelecom", "KT" or "olleh" once
+     * spaces and case are ignored, and any name containing "LG", select their keys; a device whose
+     * name identifies no operator is matched by its numeric operator code. Every other device
+     * falls back to the "Ixtetec_VanIp" preference, which yields "" when the preference is unset.
      */
     public String getVanIp(Context context) {
         String str;
-        String networkOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        System.out.println("networkName : " + networkOperatorName);
-        if (networkOperatorName.equals("SKTelecom")) {
+        String operator = getVanOperator(context);
+        if ("SK".equals(operator)) {
             str = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_SK");
-        } else if (networkOperatorName.equals("KT") || networkOperatorName.equals("olleh")) {
+        } else if ("KT".equals(operator)) {
             str = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_KT");
-        } else if (networkOperatorName.matches(".*LG.*")) {
+        } else if ("LG".equals(operator)) {
             str = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_LG");
         } else {
             str = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Ixtetec_VanIp", "");
